The card binding screen keeps its actions available in situations where they make no sense. With no cards to show, the bind button can still send a bind request. It can also send another one while the first is running or after it has succeeded. "Try another card" lets the user walk away in the middle of a bind.

Both actions should be visibly unavailable whenever they cannot be used, and binding should return after a failure. A successful bind should be announced once only, even if the screen is rebuilt. This avoids duplicate requests and needless refreshes.

The bind click listener calls the view model with a fresh request on every tap and asks nothing first. It does not check whether there are cards, whether a bind is already running, or whether one has already succeeded. The "try another card" listener is just as unconditional, apart from the safe cast on the parent. The screen has the facts to decide all this, but no place where they come together.

The empty case is the clearest one. `setupData` treats missing arguments as an empty list and leaves the `also` block early, so the adapter stays empty. Nothing in that branch touches the button, so the user sees an empty list above a bind button that still sends a request. The parent passes its list through `newInstance`, and I expect that list to be filled in normal use. Still, the branch exists, and the screen should behave sensibly in it.

The running case depends on `setLoading`, which only passes its argument to `setLoadingState`. That function may show an overlay that swallows touches, which still has to be checked, but the fragment itself remembers nothing about a request in flight. Leaving in the middle of a bind is worse than a duplicate request. The success observer is tied to `viewLifecycleOwner`, so if `showBindCard` replaces this fragment, as it probably does, a bind that succeeds afterwards has nobody left to send the broadcast.

The success case has two sides. After a success, nothing on the screen records it, so another tap sends another bind for cards that are already bound. Also, `notifyUserInfoChanged` broadcasts on every emission it receives. An ordinary `LiveData` delivers its latest value to each new observer, and this fragment observes again for every new view. After a rotation, then, the old success arrives a second time and triggers a second broadcast, unless the model uses a one-shot variant, which I would need to check.

I want one small immutable value that holds the three facts: the card count, whether a bind is running and whether one has succeeded. Two derived properties answer the two questions the screen has. Binding needs at least one card, no running bind and no earlier success. Trying another card only needs that no bind is running, because after a success the user may well want to add a different card. One function stores a new value and applies it to the views, so no path can change a fact and forget a button.

A smaller alternative is to set `isEnabled` directly in each observer. That breaks down because the conditions overlap: when loading ends after a success, a loading handler that simply re-enables the button would undo what the success handler did, and the result would depend on which arrives first. Computing the answer from all three facts makes the order irrelevant. Another alternative is to mark the bind as running at the moment of the tap. I prefer to follow the loading signal, because a flag set locally could stay set if the model ever returns without emitting anything.

Following the loading signal also covers failure without any extra code. When a bind fails and loading goes back to false, the button is usable again because no success was recorded. If the model failed to end loading after an error, the button would stay off, but `setLoadingState` would be stuck on true as well, so that would be an existing fault and not a new one.

Disabling a view is not quite enough by itself. Android posts the click from the touch handler, so a tap that is already queued can still run after `isEnabled` becomes false. I therefore check the same derived properties inside the two listeners. For visibility I also lower `alpha` to 0.5 when an action is off, because I do not know whether the button background has a disabled look, and a plain text action probably has none. If the background does have one, the two effects add up, which is worth a look on a device.

The success flag has to outlive the view and the fragment instance. A field covers the case where only the view is rebuilt, and `onSaveInstanceState` with a restore in `onCreate` covers rotation and process death. I save only that flag. The card count comes back from the arguments, and a running request is known only to the model, so saving it could leave the screen locked after process death with no request behind it. For the same reason I clear the running flag in `onDestroyView`; the loading `LiveData` supplies the current value again when the next view observes it.

`notifyUserInfoChanged` returns early once the success is recorded, and it records the success only after the broadcast has been sent. The existing `?: return` matters here: with no activity, no broadcast goes out, so the success must not be marked as announced. `sendBroadcast` returns a Boolean, so a sent broadcast never falls into that branch by accident. The action string and the intent stay as they are, so receivers notice only that repeats disappear.

Take two cards as an example. At present the label becomes `okash_use_these_cards`, and two taps in a row make two calls to the model as far as this fragment is concerned. With the state in place, the count is 2 and the label is the same, but once loading reports true, `canBind` is false and the second tap does nothing. After success `canBind` stays false even when loading reports false, while "try another card" works again. With an empty list, a tap currently sends a request; with a count of 0, `canBind` is false from the start and the button is dimmed.

The label rule itself does not change: it applies only above one card, and a single card keeps the layout text. I move it next to the enabling logic because both depend on the count. `newInstance` keeps its signature and its argument key, so the parent fragment, which calls it with its list, needs no change.

Tests should pin down the combinations rather than single events. With no cards, a click must not reach the model. With one card, a click during loading must be ignored, and a click after loading ends without success must go through. Loading ending before the success and loading ending after it must both leave binding off and the other action on. Finally, recreating the fragment after a success must produce no second broadcast, and the bind button must still be disabled.

@@ -4,6 +4,7 @@
  * one card. The bind button sends bindOPayCards, and the loading, success and error LiveData are
  * observed with viewLifecycleOwner. A successful bind sends the local user_info_changed broadcast,
  * and "try another card" asks the parent OKashCardFragment to show its bind-card screen.
+ * BindState decides which of the two actions is available at any moment.
  */
 package team.okash.module.card
 
@@ -41,17 +42,21 @@
         }
 
         /**
-         * The emitted value is ignored. With no activity, no broadcast is sent.
+         * The emitted value is ignored. With no activity, no broadcast is sent. A success that was
+         * already announced, and is only delivered again to a new view, is not announced twice.
          */
         private fun OKashAddOPayCardFragment.notifyUserInfoChanged(value: Void?) {
+            if (bindState.isBound) return
             activity?.run {
                 LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(Intent("team.okash.actionuser_info_changed_action"))
             } ?: return
+            updateBindState(bindState.copy(isBound = true))
         }
 
         private fun OKashAddOPayCardFragment.setLoading(it: Boolean) {
             setLoadingState(it)
+            updateBindState(bindState.copy(isBinding = it))
         }
     }
 
@@ -61,6 +66,17 @@
      */
     private val mAdapter: OPayCardAdapter by lazy { OPayCardAdapter() }
     private val viewModel: OKashBindCardModel by viewModels()
+
+    /**
+     * Change it through updateBindState while there is a view, so the buttons follow.
+     */
+    private var bindState = BindState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isBound = savedInstanceState?.getBoolean("bind_succeeded") ?: false
+        bindState = bindState.copy(isBound = isBound)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +92,12 @@
         setupData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card count comes from the arguments and a running bind is known to the view model.
+        outState.putBoolean("bind_succeeded", bindState.isBound)
+    }
+
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rv_opay_card).apply {
             layoutManager = LinearLayoutManager(context)
@@ -83,27 +105,28 @@
         }
         // The safe cast means the tap does nothing unless the parent is an OKashCardFragment.
         requireView().findViewById<View>(R.id.tv_try_another_card).setClickListener {
-            (parentFragment as? OKashCardFragment)?.showBindCard()
+            if (bindState.canTryAnotherCard) {
+                (parentFragment as? OKashCardFragment)?.showBindCard()
+            }
         }
+        // A click that is already queued still arrives after the view is disabled, so both
+        // listeners check the state themselves.
         requireView().findViewById<View>(R.id.btn_bind_opay_card).setClickListener {
-            viewModel.bindOPayCards(BindOPayCardsReq())
+            if (bindState.canBind) {
+                viewModel.bindOPayCards(BindOPayCardsReq())
+            }
         }
         (parentFragment as? OKashCardFragment)?.styleActionBar()
     }
 
     private fun setupData() {
-        (arguments?.getParcelableArrayList<OPayCardItem>("opay_card_list") ?: arrayListOf()).also {
-            // Missing arguments count as an empty list, and then the adapter stays empty.
-            // return@also leaves only this block, so the observers below are still registered.
-            if (it.isEmpty()) return@also
-            mAdapter.setData(it)
-            // Two or more cards get the plural label; a single card keeps the text from the
-            // layout.
-            if (it.size > 1) {
-                requireView().findViewById<Button>(R.id.btn_bind_opay_card).text =
-                    getString(R.string.okash_use_these_cards)
-            }
+        // Missing arguments count as an empty list, and then the adapter stays empty.
+        val cards =
+            arguments?.getParcelableArrayList<OPayCardItem>("opay_card_list") ?: arrayListOf()
+        if (cards.isNotEmpty()) {
+            mAdapter.setData(cards)
         }
+        updateBindState(bindState.copy(cardCount = cards.size))
         // Using viewLifecycleOwner removes these observers when the view is destroyed, so a
         // recreated view does not add duplicates.
         viewModel.oPayBindSuccess.observe(viewLifecycleOwner) { notifyUserInfoChanged(it) }
@@ -115,6 +138,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view learns from the loading LiveData whether a bind is still running.
+        bindState = bindState.copy(isBinding = false)
+    }
 
+    /**
+     * Stores the state and applies it to both actions. Needs a view.
+     */
+    private fun updateBindState(state: BindState) {
+        bindState = state
+        val bindButton = requireView().findViewById<Button>(R.id.btn_bind_opay_card)
+        // Two or more cards get the plural label; a single card keeps the text from the layout.
+        if (state.cardCount > 1) {
+            bindButton.text = getString(R.string.okash_use_these_cards)
+        }
+        setActionEnabled(bindButton, state.canBind)
+        setActionEnabled(
+            requireView().findViewById<View>(R.id.tv_try_another_card),
+            state.canTryAnotherCard
+        )
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * The facts that decide which actions the screen offers.
+     */
+    private data class BindState(
+        val cardCount: Int = 0,
+        val isBinding: Boolean = false,
+        val isBound: Boolean = false
+    ) {
+        val canBind: Boolean
+            get() = cardCount > 0 && !isBinding && !isBound
+
+        // Leaving during a bind would drop the observer that announces its success.
+        val canTryAnotherCard: Boolean
+            get() = !isBinding
     }
 }
